The symbol highlight can only pulse forever. Once it starts, the chosen cells keep fading between 0.15 and full alpha until something calls clearHighlight or a new spin begins. A screen that wants a winning line to blink a set number of times, say twice, and then settle has to time the pulse itself and clear it at the right frame, or it risks cutting a fade off halfway. Callers need a way to ask for a fixed number of full fade cycles. The highlight should then end by itself with every symbol back at full alpha, while today's endless pulse keeps working unchanged.

At present pulseSymbols stores the cell indices, the leg duration and a fade direction, and only when no spin is running. update then advances elapsed every frame. While fading out, it maps elapsed / duration through Interpolation.fade from 1.0 down to 0.15. When alpha reaches 0.15 it flips fadingIn, resets elapsed and starts the climb back to 1.0. When that climb reaches 1.0 it flips again. Nothing in that loop ever ends it. The only exits are clearHighlight and start, which calls clearHighlight before scrolling.

So the gap is a missing end condition. The natural unit for one is the moment in update where the fade-in leg reaches full alpha. The symbols are fully visible at that point, so stopping there never leaves a cell half-dimmed. It is also the one place where a complete down-and-up cycle can be counted without extra bookkeeping. I will keep a cycle counter in a new field, remainingCycles. In that branch, after the existing resets of fadingIn, elapsed and alpha, I decrement it when it is positive. When it reaches zero I call clearHighlight and return at once. The return matters: clearHighlight sets pendingIndices to null, and the loop at the bottom of update would otherwise iterate over a null array.

Calling clearHighlight, rather than nulling the indices by hand, reuses the code that already puts every pulsed symbol back at alpha 1.0. It uses the same GameManager column-count shift as the pulse loop, so both touch the same cells. It also resets duration, elapsed and fadingIn. I will make it reset remainingCycles to 0 as well. Then a cleared highlight, whether cleared by hand, by start or by running out, never leaves a stale count that a later endless pulse would inherit.

For the caller side, I considered having the existing pulseSymbols(int[], float) take a count from a setter called beforehand. That would make the result depend on call order and on state left over from an earlier win. A three-argument pulseSymbols(int[], float, int) is more direct. It does everything the current method does, plus it stores the cycle count clamped with Math.max(cycles, 0), so zero or a negative value means "pulse until cleared". The existing two-argument method keeps its @Override and its signature and simply delegates with 0. Screens that construct a ReelSetController today and call the interface method get exactly the pulse they get now. Subclasses such as FluffyDogsReelSet call super.update and super.start, and both still behave the same for an endless pulse. The new method is not part of the ReelSet interface, so it carries no @Override. Callers that want a limited pulse reach it through the controller type. Changing the interface would ripple into every implementation, and the task does not need that.

The "ignored during a spin" rule carries over unchanged because the new method keeps the isRunning guard. The ordering also still holds: clearHighlight runs first and the new count is set afterwards. If clearHighlight ran after the assignment, it would wipe the count it was meant to start with. Starting the pulse by fading out stays the same too, since fadingIn is still set to false.

Here is a worked example. Take duration 0.5 and cycles 2 with ordinary frame deltas. Under the present lines, alpha falls to 0.15 by about 0.5 s and is back at 1.0 by about 1.0 s, and this repeats for as long as the screen lives. Under the new lines, the first return to 1.0 drops remainingCycles from 2 to 1 and the pulse carries on. The second return, at about 2.0 s, drops it to 0. clearHighlight then writes alpha 1.0 to every pulsed symbol and nulls the indices, and from the next frame on the guard at the top of update skips all pulse work. With cycles 0, remainingCycles stays 0, the decrement branch is never entered, and the behaviour matches today's line for line.

There are a few edge cases. If duration is 0 or the index array is empty, update never runs the pulse body, so a limited pulse in that state never counts down. It also never dims anything, and a later clearHighlight or start still resets it, just as today. A cycles value of 1 ends after the first full fade. That is the shortest blink that actually dims and restores the symbols. If start interrupts a limited pulse midway, start's call to clearHighlight restores alpha and zeroes the counter, so the next spin begins clean.

The documentation needs to follow the behaviour. The header comment currently says the cells fade down and up until clearHighlight restores them. That remains true for the endless form, but it no longer describes the whole story, so I will extend it to mention the self-clearing count. The comment above the fade logic in update will note that each return to full alpha ends one cycle. The new field gets a short doc comment explaining that 0 means unlimited.

A test should pin down four things. First, that pulseSymbols with a count of 2 and duration 0.5, driven through update with small deltas, leaves the indices set after the first full cycle and cleared after the second, with every affected ReelSymbol at alpha 1.0. Second, that the two-argument form still pulses past any number of cycles. Third, that a negative count behaves like zero. Fourth, that calling start during a limited pulse clears it, and that a following endless pulse does not stop early because of a leftover counter.

Nothing else in the class has to move. render, attach, the spin stop path and the bounds lookup do not touch the pulse state, and the package-visible spin fields that ReelSettleListener relies on stay as they are.

@@ -3,7 +3,9 @@
  * its target row from the saved reel stops and its hold as the strip offset, and stop forwards a
  * stop request. Each reel's ReelSettleListener counts settles into the package-visible running and
  * stoppedCount fields until the last reel ends the spin. pulseSymbols stores cell indices that
- * update fades down and up on each frame, and clearHighlight restores them. attach must run before
+ * update fades down and up on each frame, either until clearHighlight restores them or, when a
+ * cycle count is given, until that many fades back to full alpha have run, after which the
+ * highlight clears itself. attach must run before
  * render, update or start, since it builds the reels.
  */
 package com.almetro.brslot.reels2;
@@ -45,6 +47,11 @@
     private float duration;
     private float elapsed;
     private boolean fadingIn;
+    /**
+     * Full fade cycles (down and back up) still to run before the highlight clears itself; 0 means
+     * the pulse repeats until clearHighlight is called.
+     */
+    private int remainingCycles;
 
     public ReelSetController(ReelConfig layout, ReelSetListener listener) {
         this.layout = layout;
@@ -59,7 +66,8 @@
             // Nothing happens without indices or with a zero duration. elapsed/duration drives
             // Interpolation.fade, and when a leg reaches its end value, elapsed resets and the
             // direction flips; with a duration of 0.5, alpha falls from 1 to 0.15 over half a
-            // second, then rises back.
+            // second, then rises back. Each return to full alpha ends one cycle; a limited pulse
+            // clears itself once its last cycle ends.
             elapsed += delta;
             float alpha = 1.0f;
             if (fadingIn) {
@@ -68,6 +76,14 @@
                     fadingIn = false;
                     elapsed = 0.0f;
                     alpha = 1.0f;
+                    if (remainingCycles > 0) {
+                        remainingCycles--;
+                        if (remainingCycles == 0) {
+                            // The symbols are back at full alpha; stop pulsing them.
+                            clearHighlight();
+                            return;
+                        }
+                    }
                 }
             } else {
                 alpha = Interpolation.fade.apply(1.0f, 0.15f, elapsed / duration);
@@ -176,6 +192,16 @@
 
     @Override
     public void pulseSymbols(int[] result, float duration) {
+        // Pulses until clearHighlight or the next spin.
+        pulseSymbols(result, duration, 0);
+    }
+
+    /**
+     * Pulses the given cells like pulseSymbols(int[], float) but stops after cycles full fades
+     * down and back up, leaving the symbols at full alpha. A cycles value of 0 or less pulses
+     * until clearHighlight is called.
+     */
+    public void pulseSymbols(int[] result, float duration, int cycles) {
         // Ignored during a spin. The pulse starts by fading out from full alpha, and update
         // applies it.
         if (!isRunning()) {
@@ -184,6 +210,7 @@
             pendingIndices = result;
             this.duration = duration;
             fadingIn = false;
+            remainingCycles = Math.max(cycles, 0);
         }
     }
 
@@ -195,6 +222,7 @@
             for (int index : pendingIndices) getSymbol(index + GameManager.getInstance().getCurrentMath().getColumnCount()).setAlpha(1.0f);
             pendingIndices = null;
             duration = 0.0f;
+            remainingCycles = 0;
             elapsed = 0.0f;
             fadingIn = false;
         }
